The channel grid gets rebuilt constantly while the user edits channels. Every drag step, every add or remove, and every switch into or out of delete mode rebinds all cells. Today each bind of a cell repeats work that never changes for that cell: it searches the cell's view tree for its text and delete mark, and it parses the two text colour strings again. A cell that is being moved also gets its text and delete mark set twice. Binding should do only the per-position work, so dragging stays smooth on slower devices. What each cell shows must not change.

getView in DragAdapter is the hot path of the channel editor. The grid calls it for every visible cell whenever the data set changes. That happens when a channel is added or removed, when delete mode is toggled from the fragment, and repeatedly while DragGrid moves a channel and asks the adapter to redraw. Each call inflates only when convertView is null, which is right. But it then runs findViewById twice on the recycled cell, for R.id.text_item and R.id.iv_channel_delete. It also calls Color.parseColor on "#999999" or "#333333", which parses a string into an int that is the same every time.

There is a second, smaller waste for the cell being moved in or out. The method first sets the channel name and the delete mark's visibility. It then checks moving(position) and, if the cell is moving, sets the text to "" and the mark to GONE. Every TextView.setText call can request a layout pass, so the moving cell is told twice what to show, and the first answer is thrown away at once.

I want the usual holder approach: look up the two child views once, when the cell is first bound, and keep them on the cell. The two colours become static constants computed once, so the class keeps writing them as parseColor of the same strings and no hex arithmetic is involved. I also want moving(position) evaluated before anything is applied. Then the text and the delete mark each get exactly one final value: the text is "" when moving and the name otherwise. The mark is VISIBLE only when isShowDelete is set, the channel is not fixed, and the cell is not moving.

The holder could be created only in the convertView == null branch, with convertView.getTag() cast on the other path. I prefer to read the tag and check that it is a holder, creating one if not. A recycled view handed in by the grid should always be one of ours. But a blind cast would crash on any view whose tag is something else, and the check costs one instanceof per bind. DragGrid probably does not put its own tags on child cells, and that still has to be checked. If it did, this adapter would overwrite that tag, just as it would under the plain holder approach.

The public icon_delete field has to keep meaning what its comment says: the delete mark of the cell bound last. The fragment reaches into it directly to hide it, so getView still assigns it on every bind, now from the holder rather than from a fresh lookup. Nothing else a caller sees changes. isShowDelete, addItem, remove, isListChanged and setListChanged are untouched, and so is the constructor.

Two examples show that the result is the same. Take a fixed channel (ischange 2) at a position that is not moving, with isShowDelete true. Today the name is set, the colour is parseColor("#999999"), and the mark is GONE because the channel is fixed. The cell stays VISIBLE, and the bind costs two tree searches and one colour parse. With the holder there are no searches and no parse, and the result is still the name, the same grey int, a GONE mark and a VISIBLE cell. Now take a movable channel that is the one moving, with isShowDelete true. Today the text is set to the name and then to "", and the mark is set VISIBLE and then GONE, leaving an empty INVISIBLE cell. Under the new lines the text is set once to "", the mark once to GONE, and the cell is INVISIBLE, so the final state is identical with two fewer setter calls.

The edge cases are the inflated-then-rebound path and a grid that has only just been given a new adapter. On the first bind the tag is null, so a holder is built and attached. Later binds of the same cell reuse it. When XinWenFragment creates a new DragAdapter, the grid drops its recycled views with the old adapter. The holder is a private static nested class with no reference to the adapter, so it ties down nothing beyond the views it caches, and those live exactly as long as the cell.

A test should check three things. A cell bound twice shows the same text, colour and delete-mark visibility for every mix of fixed, isShowDelete and moving. icon_delete after a bind is the delete mark inside the view just returned. Binding a convertView that already carries a holder performs no view lookups and still refreshes the text for the new position. The moving case should assert that the text is empty, the mark is GONE and the cell is INVISIBLE, as today.

@@ -22,6 +22,9 @@
 
     /** Fixed channels cannot leave the user's grid. */
     private static final int FIXED = 2;
+    /** Text colours of fixed and movable channels, parsed once. */
+    private static final int COLOR_FIXED = Color.parseColor("#999999");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     private boolean listChanged = false;
 
@@ -39,20 +42,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_drag, parent, false);
         }
-        TextView text = (TextView) convertView.findViewById(R.id.text_item);
-        icon_delete = (ImageView) convertView.findViewById(R.id.iv_channel_delete);
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        icon_delete = holder.delete;
 
         ChannelItem channel = getItem(position);
         boolean fixed = channel.getIschange() == FIXED;
-        text.setText(channel.getName());
-        text.setTextColor(fixed ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-        icon_delete.setVisibility(isShowDelete && !fixed ? View.VISIBLE : View.GONE);
-
         boolean moving = moving(position);
-        if (moving) {
-            text.setText("");
-            icon_delete.setVisibility(View.GONE);
-        }
+        holder.text.setText(moving ? "" : channel.getName());
+        holder.text.setTextColor(fixed ? COLOR_FIXED : COLOR_NORMAL);
+        holder.delete.setVisibility(isShowDelete && !fixed && !moving ? View.VISIBLE : View.GONE);
         convertView.setVisibility(moving ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
@@ -81,4 +86,15 @@
     public void setListChanged() {
         listChanged = false;
     }
+
+    /** Views of one channel cell, looked up once when the cell is first bound. */
+    private static class ViewHolder {
+        final TextView text;
+        final ImageView delete;
+
+        ViewHolder(View cell) {
+            text = (TextView) cell.findViewById(R.id.text_item);
+            delete = (ImageView) cell.findViewById(R.id.iv_channel_delete);
+        }
+    }
 }
